Packages responses are read and written a page at a time, and the serializer does avoidable work on each one. Reading always asks the decoder for the next field index, even when the format guarantees that both fields arrive in descriptor order. Writing asks the encoder about defaults and compares the whole list with an empty one, even when the page plainly has packages in it. The child serializer lookup also rebuilds its nullable cursor serializer on every call. Please cut this overhead. The encoded output, the tolerance for missing or reordered fields in self-describing formats, and the handling of unknown indexes must stay as they are.

The cost here is not in decoding a single package, which belongs to the element serializer. It is in the work this object does around the two fields. There are three such costs: the index loop in `deserialize`, the conditions in `serialize` that decide whether a field is written, and the nullable wrapper created inside `childSerializers`. Each is small, but the first two are paid for every response.

The largest structural cost is in `deserialize`. It always runs the `while` loop and calls `decodeElementIndex` until it gets `DECODE_DONE`. That is right for a format whose input names its fields, because there the order is unknown and a field may be absent. A strictly ordered format has nothing to look up, because element 0 is always followed by element 1. kotlinx.serialization has a query for exactly this case, `decodeSequentially()`, and the present code never asks it. A decoder that offers the shortcut therefore gets no benefit from it.

Take a response with one package and the cursor "p2", read from a strictly ordered format. The present loop calls `decodeElementIndex` three times, getting 0, then 1, then `DECODE_DONE`, and goes through the `when` each time. With the new branch, `decodeSequentially()` returns true once, the two elements are decoded by their fixed indexes, and `decodeElementIndex` is not called at all. Both ways produce the same list and the same cursor.

JSON does not gain from that branch, and I want to be plain about it. Its fields can come in any order, so its decoder answers false and falls into the same loop as before, at the price of one extra cheap call. For input such as {"nextCursor":"p2"}, the loop still sees index 1 and then `DECODE_DONE`, `items` stays null, and the return statement turns it into an empty list. An index other than 0 or 1 still reaches `UnknownFieldException`. I keep the loop body as it is and only nest it under the else branch, so its tolerance is unchanged.

In the sequential branch I pass null as the previous value, because no element can have been read before. I considered replacing the loop with the straight-line reads altogether, but that would break every format that may omit or reorder fields, and both fields are meant to be optional. The branch relies on the library's contract: a decoder that answers true holds every element in descriptor order. A custom decoder that answers true while leaving elements out would now fail or misread where the loop might have coped, but such a decoder would be wrong for any serializer that uses the query.

On the writing side, the condition for `items` first calls `shouldEncodeElementDefault`, and when that is false it evaluates `value.items != emptyList<ClawHubPackage>()`. That is a full `equals` call on whatever list implementation the value holds, and a typical implementation creates iterators to find out that one side has no elements. The only question is whether the list is empty, so `isNotEmpty()` answers it directly. Under the contract of `List`, a list equals an empty list exactly when it is empty itself, so the result cannot differ.

I also put the local check before the call to the encoder, for both fields. A page normally has packages, so `isNotEmpty()` settles the first condition and the encoder is not consulted. For a page of 50 packages with defaults off, the present lines make the encoder call and then the list comparison, while the new ones make a single emptiness check. For an empty list, the check is false and the encoder decides: with defaults off the field is omitted, and with defaults on it is written as an empty list, as today. The cursor works the same way, with null in place of the empty list.

Swapping the operands has one visible effect: an encoder no longer receives `shouldEncodeElementDefault` for a field that holds a non-default value. The method is a query about configuration, so a correct encoder should not depend on being asked. The outcome of each condition is the same either way, since both operands are only joined by a logical or.

`childSerializers` evaluates `String.serializer().nullable` on each call, which creates a new wrapper around the string serializer. I move that into a property next to `itemsSerializer`, built once with the object. This is the smallest gain, because the descriptor probably keeps the array after its first request, but it costs nothing and matches how the list serializer is already held. The array itself stays freshly created, because an array is mutable and sharing one would let a caller change it for everybody. `PackageDetailsCompanion` returns `ClawHubPackagesResponseSerializer.INSTANCE`, and that keeps working because the object and its public members keep their names and signatures.

The header comment says that decoding reads fields in whatever order they arrive, which is no longer the whole story, so it has to describe both routes. A test should pin down the JSON results for an empty object, for reversed keys and for a null cursor, and should check encoding with defaults on and off. It should also use a small decoder that answers true to `decodeSequentially()` and throws from `decodeElementIndex`, so that the shortcut is proven to be taken.

@@ -3,8 +3,9 @@
  * optional fields: the package list and a nullable paging cursor. The descriptor fixes index 0 as
  * items and index 1 as nextCursor, and childSerializers, serialize and deserialize all address the
  * fields by those indexes. Encoding leaves out a field that holds its default unless the format
- * asks for defaults. Decoding reads fields in whatever order they arrive and then fills in
- * defaults for any that are absent.
+ * asks for defaults. Decoding first asks whether the format is strictly ordered. If it is, both
+ * fields are read straight through by index. Otherwise they are read in whatever order they
+ * arrive, and defaults are then filled in for any that are absent.
  */
 package com.cylaria.ui.features.packages.screens.skill.viewmodel
 
@@ -31,6 +32,12 @@
     private val itemsSerializer = ListSerializer(ClawHubPackage.serializer())
 
     /**
+     * Built once as well, because each use of nullable creates a new wrapper. Only childSerializers
+     * needs it: the nullable element calls in serialize and deserialize take the plain serializer.
+     */
+    private val nullableCursorSerializer = String.serializer().nullable
+
+    /**
      * Both elements are marked optional, so JSON that lacks either key still decodes instead of
      * failing as a missing field.
      */
@@ -45,19 +52,20 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         itemsSerializer,
-        String.serializer().nullable
+        nullableCursorSerializer
     )
 
     override fun serialize(encoder: Encoder, value: ClawHubPackagesResponse) {
         val output = encoder.beginStructure(descriptor)
 
         // With default settings, an empty list is omitted. For example, items = [] produces no
-        // "items" key at all.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.items != emptyList<ClawHubPackage>()) {
+        // "items" key at all. The emptiness check comes first because it is cheap and settles the
+        // usual case, a page with packages in it, without asking the encoder.
+        if (value.items.isNotEmpty() || output.shouldEncodeElementDefault(descriptor, 0)) {
             output.encodeSerializableElement(descriptor, 0, itemsSerializer, value.items)
         }
         // A null cursor is likewise omitted unless the format encodes defaults.
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.nextCursor != null) {
+        if (value.nextCursor != null || output.shouldEncodeElementDefault(descriptor, 1)) {
             output.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.nextCursor)
         }
 
@@ -66,19 +74,26 @@
 
     override fun deserialize(decoder: Decoder): ClawHubPackagesResponse {
         val input = decoder.beginStructure(descriptor)
-        // Null here means "not seen yet". Each value is passed back into the decode call as the
-        // previous value.
+        // Null here means "not seen yet".
         var items: List<ClawHubPackage>? = null
         var nextCursor: String? = null
-        var isReading = true
 
-        while (isReading) {
-            // Indexes arrive in input order until DECODE_DONE. Any index beyond 0 and 1 throws.
-            when (val index = input.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> isReading = false
-                0 -> items = input.decodeSerializableElement(descriptor, 0, itemsSerializer, items)
-                1 -> nextCursor = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), nextCursor)
-                else -> throw UnknownFieldException(index)
+        if (input.decodeSequentially()) {
+            // A strictly ordered format holds both elements in descriptor order, so no index has
+            // to be looked up and there is never a previous value.
+            items = input.decodeSerializableElement(descriptor, 0, itemsSerializer, null)
+            nextCursor = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
+        } else {
+            var isReading = true
+            while (isReading) {
+                // Indexes arrive in input order until DECODE_DONE. Any index beyond 0 and 1 throws.
+                // Each value is passed back into the decode call as the previous value.
+                when (val index = input.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> isReading = false
+                    0 -> items = input.decodeSerializableElement(descriptor, 0, itemsSerializer, items)
+                    1 -> nextCursor = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), nextCursor)
+                    else -> throw UnknownFieldException(index)
+                }
             }
         }
 
